The return details binding only works if the lifecycle owner is assigned before the view model; the other order crashes. It also never lets go of what it observes. Giving it a second view model leaves the first one still writing to the same text views, a later change of owner is ignored, and unbinding leaves the observer attached. The screen should accept owner and view model in either order, show only the return of the current view model under the current owner, and stop updating once unbound or given no view model. Existing callers must see no difference.

Today setViewModel is a single statement: it takes the view model's details and observes them with whatever getLifecycleOwner() returns at that moment, passing this::show as the observer. Nothing is remembered afterwards. The binding holds neither the LiveData nor the observer, so it cannot undo or move the subscription later. The header comment admits half of this by saying that the owner must be set first.

That one statement causes several problems. If the owner is still missing, observe receives null and fails with a NullPointerException when it asks the owner for its lifecycle. If setViewModel runs twice, each evaluation of this::show makes a fresh observer, so LiveData treats the second as an addition and both stay attached. If the owner is replaced, the subscription stays tied to the old one. And since the class does not override unbind, a call to it leaves the observer in place.

Take two view models, A holding a return for order 11 and B holding one for order 22, both bound under the same started owner. With the present line, B's value is shown after the second call, but a later emission from A still reaches show and puts order 11 back on screen. With the new code, binding B first removes the observer from A, so the later emission from A goes nowhere and order 22 stays. For the other case, calling setViewModel(A) and only then setting the owner throws today. Afterwards the first call just records A's details, and setting the owner starts the observation.

I want the binding to own its subscription, which takes two pieces of state: the LiveData currently shown, and one observer instance that lives as long as the binding. The single instance matters, because removeObserver only works with the same object that was registered. Two small helpers then attach and detach, and attaching does nothing until both the source and the owner exist. Every entry point reduces to detaching, changing one half of the pair, and attaching again.

The obvious smaller step is to throw a clearer error when the owner is missing and leave the rest alone. That would only document the ordering trap and do nothing for the stale view model. Another route is the base class's own field listeners, but the constructor passes 0 as the local field count and executeBindings is empty, so the class has deliberately stayed outside that machinery. Moving to it would also push text updates into a later rebind pass. The fragment tints tvApprovalStatus and sets its text colour itself, so I prefer that show keeps running directly on emission, as it does now.

The owner change needs care in its order. LiveData rejects an observer that is already attached with a different owner, so the detach has to come before the new attach. When the owner passed in is the one already set, I skip the detach. The following observe call then finds the same observer with the same owner and does nothing, so there is no needless second delivery. In the same way, setViewModel returns early when the details LiveData is the one already held.

Null gets a meaning on both sides. A null view model currently fails on getDetails(), and it will now mean that nothing is observed. A null owner pauses observation while the source is kept, so a later owner resumes it. The cost is that a caller who forgets the owner entirely gets a screen that never fills instead of an exception, which I accept because the order is now free. After unbind the source is dropped too, so a new setViewModel call is needed to start again.

I am not clearing the texts when the view model changes or goes away. Show already ignores null emissions so that the last details stay visible, and the product rows are filled by the fragment, so blanking only this class's part would leave the screen half empty. For the existing caller, which makes one setViewModel call on the binding, the result is the same observation as before, provided the owner is set beforehand, as it probably is. The header comment has to change, because its ordering rule stops being true.

A test should cover both orders of setting owner and view model, and check that an emission from a replaced view model leaves the order text alone. It should also move the binding from one owner to another and confirm that emissions arrive under the new one and no longer depend on the old one. Finally, it should check that nothing changes on screen after unbind or after a null view model. Setting the same owner twice is worth a case as well, since that path relies on LiveData accepting the repeated registration.

@@ -1,6 +1,7 @@
 /*
  * Shows one retailer return by order from the view model's details LiveData: setViewModel observes
- * it with the binding's lifecycle owner, which must be set first, and each non-null emission
+ * it with the binding's lifecycle owner. The two may be set in either order and replaced later;
+ * only the latest pair is observed, until unbind. Each non-null emission
  * rewrites every text view through show. The status view, the product rows container and the order
  * section are public so the screen can fill and style them; show only toggles the order section.
  */
@@ -13,6 +14,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.generic.dto.retailerReturnByOrder.RetailerReturnByOrderDetailsDTO;
 import com.dalveno.rtm.R;
@@ -36,6 +40,11 @@
     private final TextView tvInfo;
     private final TextView tvAmount;
 
+    // One instance for the binding's whole life, so that it can be removed again.
+    private final Observer<RetailerReturnByOrderDetailsDTO> detailsObserver = this::show;
+    // The details of the current view model, null when there is none.
+    private LiveData<RetailerReturnByOrderDetailsDTO> detailsSource;
+
     public FragmentRetailerReturnByOrderDetailsBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         tvApprovalStatus = root.findViewById(R.id.tv_approval_status);
@@ -47,8 +56,17 @@
         tvAmount = root.findViewById(R.id.tv_return_amount);
     }
 
+    /**
+     * Shows the given view model's return in place of the previous one's. Without a lifecycle
+     * owner the observation starts once the owner is set. Null stops it; the last shown details
+     * stay on screen.
+     */
     public void setViewModel(RetailerReturnByOrderDetailsViewModel viewModel) {
-        viewModel.getDetails().observe(getLifecycleOwner(), this::show);
+        LiveData<RetailerReturnByOrderDetailsDTO> source = viewModel == null ? null : viewModel.getDetails();
+        if (source == detailsSource) return;
+        stopObserving();
+        detailsSource = source;
+        startObserving();
     }
 
     /**
@@ -70,6 +88,32 @@
         layoutOrder.setVisibility(details.getOrderId() == null ? View.GONE : View.VISIBLE);
     }
 
+    /** Moves the observation of the details to the new owner; null pauses it until the next owner. */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // LiveData refuses an observer that is still attached with another owner.
+        if (lifecycleOwner != getLifecycleOwner()) stopObserving();
+        super.setLifecycleOwner(lifecycleOwner);
+        startObserving();
+    }
+
+    /** Also lets go of the view model's details; setViewModel starts again. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopObserving();
+        detailsSource = null;
+    }
+
+    private void startObserving() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (detailsSource != null && owner != null) detailsSource.observe(owner, detailsObserver);
+    }
+
+    private void stopObserving() {
+        if (detailsSource != null) detailsSource.removeObserver(detailsObserver);
+    }
+
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected void executeBindings() { }
